When OK is pressed in the administrator settings dialog, the rules for the new admin password are tangled up with showing notices and leaving the handler. The notice-and-return sequence is written out twice inside a nested condition. Please separate deciding whether the two entries are acceptable from reacting to the answer, so the rules can be read and changed safely. Users must see the same behaviour and messages.

The ok handler reads both password fields and enters a block if either one has text. Inside, it compares the entries, then checks the length, and each failure has its own showNotice call followed by its own return. Only at the bottom of that block is rootConfig.hashedPassword assigned. So three concerns share one nested structure: what counts as a valid pair, how a failure is reported, and what is stored on success. Any further rule would need a third copy of the notice and return.

The outer condition also does less than it seems to. Two empty strings are equal, so the mismatch check can never fire for them, and it needs no guard. The guard matters only for the length check and for the digest, because an empty entry must be neither rejected as too short nor hashed. Once that is clear, the rules flatten into two independent tests: the entries differ, or they are non-empty and shorter than minPasswordLength.

I put those tests into a private method that takes the two strings and returns the notice text, or null when the pair is acceptable. The handler then has one place that shows a notice and returns, and one short condition around the digest. A boolean result would not do, since the two failures carry different texts and the handler would have to work out again which one applied. Passing the shell in and showing the notice from the helper would merge the duplicate calls, but it would keep the rule tied to the user interface, which is the mixture I want to undo. Throwing an exception for an ordinary typing mistake seems heavier than this handler needs.

Some values confirm the equivalence, taking a minimum of 4. With "abcd" and "abce", the present code shows the mismatch notice and returns; the new code gets that same text back and does the same. With "abc" twice, both give the length notice. With "abcd" twice, both store the digest of "abcd". With both fields empty, the present code skips the block; the new code gets null, finds length zero and leaves hashedPassword alone. With "" and "abcd", the entries differ, so the mismatch notice appears either way, and it still takes precedence over the length notice. By the time the digest condition runs the entries are known to be equal, so looking at the first one is enough.

Nothing outside the class has to change: the settings menu and the settings tab both open the dialog through showRootConfig, whose signature and behaviour I leave alone. The comments about matching and length move along with the rules they explain. A test should pin down the five pairs above, including which message each failure gives, and the exact boundary: a length equal to minPasswordLength is accepted and one character fewer is not. It should also check that a rejected pair leaves hashedPassword unchanged.

@@ -149,23 +149,17 @@
     // If rootConfig is null, ok starts from a fresh RootConfig rather than failing.
     if (rootConfig == null) rootConfig = new Preference.RootConfig();
 
-    String newPass1 = newPassword1.getText();
-    String newPass2 = newPassword2.getText();
-    // Validation runs only if either field has text. For example, "abcd" and "abce" fail the match
-    // check, show a notice and return; the dialog stays open and nothing is saved.
-    if (newPass1.length() != 0 || newPass2.length() != 0) {
-      if (!newPass1.equals(newPass2)) {
-        SwtUtils.showNotice(getShell(),"新パスワードが一致していません");
-        return;
-      }
-      // Only newPass1 is checked for length because the two entries are already known to be equal.
-      if (newPass1.length() < minPasswordLength) {
-        SwtUtils.showNotice(getShell(),"パスワードの文字数は "+minPasswordLength+" 字以上にしてください");
-        return;
-      }
-      // Only the digest is kept. enterRootMode checks a login by digesting the typed text the same
-      // way and comparing the bytes.
-      rootConfig.hashedPassword = new MessageHasher().digest(newPass1);
+    String newPass = newPassword1.getText();
+    String error = newPasswordError(newPass, newPassword2.getText());
+    // A rejected entry shows a notice and returns; the dialog stays open and nothing is saved.
+    if (error != null) {
+      SwtUtils.showNotice(getShell(), error);
+      return;
+    }
+    // Only the digest is kept. enterRootMode checks a login by digesting the typed text the same
+    // way and comparing the bytes. An empty entry leaves the stored digest as it is.
+    if (newPass.length() != 0) {
+      rootConfig.hashedPassword = new MessageHasher().digest(newPass);
     }
     
     String regiPass = TextUtil.nullIfBlank(regiPassword.getText());
@@ -181,6 +175,21 @@
     StaffManager.getRootTimer().start(rootConfig.releaseMinutes*60);
     
     close();
+  }
+  
+  /**
+   * Returns the notice text for a rejected pair of new password entries, or null if the pair is
+   * acceptable. Two empty entries are acceptable; "abcd" and "abce" are rejected as not matching.
+   */
+  private static String newPasswordError(String pass1, String pass2) {
+    if (!pass1.equals(pass2)) {
+      return "新パスワードが一致していません";
+    }
+    // Only pass1 is checked for length because the two entries are already known to be equal.
+    if (pass1.length() != 0 && pass1.length() < minPasswordLength) {
+      return "パスワードの文字数は "+minPasswordLength+" 字以上にしてください";
+    }
+    return null;
   }
   
   @MethodAnnotation public void cancel(SelectionEvent ee) {
